A frame-drop sample that passes validation can still be lost after it has been queued. If the database helper is not set up yet when the queued task runs, the sample is dropped silently. If the insert fails, the failure is only logged. Early-startup samples are the likeliest to be lost this way, and nothing tries again. A queued sample should get a bounded number of further attempts on the monitor thread, each waiting longer than the one before. Scene data should be filled and listeners notified only once per sample, however many attempts are made.

Today `saveData` runs the checker. For a clean sample it schedules a `DropFrameSaveTask` on the monitor thread and returns true, and its own comment stresses that true only means the save was queued, not written. Everything after that point happens in `run`, and `run` has two ways of losing the sample for good. The first is at the very top: when `BaseInfo.dbHelper` is null, `run` returns at once. The comment there says openly that the sample is dropped silently before scene filling or listeners run. The second is at the bottom: when `dbHelper.getTable().insert(record, this)` returns -1, the code logs "saveToDB fail" at debug level and stops.

Both cases look transient rather than permanent. A null helper most likely means the database has not been initialised yet, which fits samples produced early in the app's life. A failed insert can come from a busy or briefly unavailable database. In neither case is the sample itself bad; it already passed `DropFrameChecker`. Throwing it away wastes data that validation approved.

The task already runs on the monitor thread through `ThreadManager.runInMonitorThread(runnable, delay)`, and that call takes a delay. So the natural fix is for the task to reschedule itself with a delay when an attempt cannot store the sample. I will keep a counter of failed attempts on the instance and cap the total at a small fixed number. The delay doubles each time, so a database that is down for a while is not hammered. I add two package-visible constants: `MAX_SAVE_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 1000. I also add a package-private `getFailedAttempts` so tests can observe the counter.

The harder part is what must not repeat. `run` currently fills scene data into the sample through `ConfigManager2.getInstance().fillScene`, which may replace `meta.userCustom`. It then calls `onRecordData` on every registered `IDropFrameListener`. If a retry simply ran the whole method again, listeners would be told about the same sample two or three times. Scene filling would also run again, possibly against a changed scene. So I move those two steps into private methods, `fillSceneData` and `notifyListeners`, guarded by a `prepared` flag. That flag is set the first time an attempt gets past the helper check. Retries after an insert failure then skip straight to building the record and inserting it.

I keep the existing ordering with respect to the helper. Listeners still do not run while `dbHelper` is null; they run on the first attempt that has a helper. That keeps today's rule that listener notification goes together with an attempt to store, and userCustom is still set before the listeners see the sample. Notifying listeners before the database is ready would be a behaviour change that the task does not ask for.

Another option is to retry inside `run` in a loop, or to keep retrying until the insert succeeds. A loop would block the monitor thread, which every other monitor task shares. Unbounded retries could pile up tasks forever if the database never comes up. A self-rescheduling task with a cap avoids both problems. A separate retry queue for failed samples would also work, but it would add state outside this class for a problem this class can handle alone.

The counting works like this. The first run is attempt one. On a failure, `scheduleRetry` increments `failedAttempts`. If the count has reached `MAX_SAVE_ATTEMPTS`, it logs a give-up line with the plugin name, the attempt count and the reason, and stops. Otherwise it reschedules `this` with a delay of `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. Take a sample whose insert fails every time. After the first failure the counter is 1 and the retry waits 1000 ms. After the second failure the counter is 2 and the retry waits 2000 ms. After the third failure the counter is 3, which equals the cap, so the task gives up. That makes three inserts in total. Under the present code the same sample gets one insert, a debug log and nothing more.

Now take a sample queued while `BaseInfo.dbHelper` is still null, with the helper appearing about a second later. Under the present code `run` returns on its first pass and the sample is gone; listeners never hear of it. Under the new code the first pass records a failure with reason "dbHelper not ready" and reschedules after 1000 ms. The second pass finds the helper, sets `prepared`, fills the scene, notifies listeners once and inserts. If that insert works, nothing more happens.

The "saveToDB fail" debug log on a -1 id stays as it is, with the same tag and text, so existing log readers still see it. A retry is scheduled right after it. The comment above it currently says the failure is only logged, which stops being true, so I change it to say the failure is logged and retried. The comment at the helper check says the sample is dropped silently, which is also no longer true, so it gets rewritten. The class header comment describes `run` as filling, notifying and inserting. I extend it to mention the bounded retry and the once-only scene filling and notification. The `saveData` comment about true meaning queued gains a note that the queued task retries on its own. The javadoc on `invoke` gets "on every attempt", since the same instance is passed as the insert callback on each try.

On thread safety, `failedAttempts` and `prepared` are plain fields with no synchronisation. Every call of `run` comes from `ThreadManager.runInMonitorThread`, both the first from `saveData` and each retry from `scheduleRetry`. Given the method's name, the monitor thread is probably a single thread. I note that assumption in the field comment rather than adding locking that would only matter if that ever changed.

A few edge cases are worth checking. A new record is built on each attempt, so `BaseInfo.makeBaseDBParam()` is read fresh each time rather than reused from a failed try. If `meta` were null, the old code would fail inside the guarded scene step, pass null to listeners, and then fail in the record or log. It probably never gets here anyway, because the checker has to accept the sample first, and the new code does not change that path. Exceptions from `fillScene` and from individual listeners are still caught and logged under the same "fillScene fail" and "onRecordData fail" texts, so one bad listener still cannot block the insert.

`saveData` itself does not change: it still returns true for a valid sample and false for an invalid one, and the rejection and reporting branch is untouched. The assertions on `saveData("looper", valid)` being true and `saveData("looper", invalid)` being false keep passing. No reported error code, server payload or stored record format changes. The record is built the same way from the plugin name and sample, just possibly a little later.

For tests, the useful cases are run directly on a task instance with controlled database behaviour. With `BaseInfo.dbHelper` null, one call to `run` should leave `getFailedAttempts` at 1 and notify no listener. With a table whose insert returns -1, repeated calls should notify a registered listener exactly once, however many attempts happen. After the third failure, no further retry should be scheduled. With a working insert, the counter should stay at zero.

@@ -2,7 +2,10 @@
  * Validates a frame-drop sample and, when it passes, stores it from the monitor thread. saveData
  * runs DropFrameChecker and then either schedules this task or logs the rejected data and reports
  * its error code. run fills scene data into the sample, notifies the registered drop-frame
- * listeners, and inserts a database record built from the plugin name and the sample.
+ * listeners, and inserts a database record built from the plugin name and the sample. When the
+ * database helper is not ready yet or the insert fails, the task schedules itself again on the
+ * monitor thread with a growing delay, up to a fixed number of attempts; scene filling and the
+ * listeners run only once per sample.
  */
 package app.monitor.frame;
 
@@ -22,8 +25,28 @@
 import org.json.JSONObject;
 
 public class DropFrameSaveTask implements Runnable, Invokable<Integer> {
+    /**
+     * Total number of times run may try to store one sample before it gives up.
+     */
+    static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final String pluginName;
     private final DropFrameResultMeta meta;
+
+    /**
+     * Number of failed attempts so far. Only touched on the monitor thread.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Whether scene data has been filled and the listeners notified for this sample.
+     */
+    private boolean prepared = false;
 
     public DropFrameSaveTask(String pluginName, DropFrameResultMeta meta) {
         this.pluginName = pluginName;
@@ -57,7 +80,8 @@
         boolean result = false;
 
         // Any nonzero flag rejects the sample; only ERROR_CODE_NONE (0) schedules a save, and true
-        // means the save was queued, not yet written.
+        // means the save was queued, not yet written; the queued task retries on its own if the
+        // database is not ready or the insert fails.
         int ret = DropFrameChecker.getResultCode(meta);
         if (ret == DropFrameChecker.ERROR_CODE_NONE) {
             if (Logger.c) {
@@ -85,7 +109,7 @@
 
 
     /**
-     * Passed as the callback to the table insert in run; it always returns 0.
+     * Passed as the callback to the table insert in run on every attempt; it always returns 0.
      */
     @Override
     public Integer invoke() {
@@ -95,14 +119,38 @@
     @Override
     public void run() {
         DbHelper dbHelper = BaseInfo.dbHelper;
-        // With no database helper the sample is dropped silently, before scene filling or
-        // listeners run.
+        // Without a database helper nothing is stored yet; scene filling and listeners wait for
+        // an attempt that can actually insert, and the task is retried later.
         if (dbHelper == null) {
+            scheduleRetry("dbHelper not ready");
             return;
         }
 
-        // Scene and listener failures are logged so the record is still inserted. userCustom is
-        // set before the listeners run, so they see it.
+        // Scene filling and listener notification happen once per sample, on the first attempt
+        // that has a database helper, so a retry never notifies the listeners twice.
+        if (!prepared) {
+            prepared = true;
+            fillSceneData();
+            notifyListeners();
+        }
+
+        a_2 record = new a_2(BaseInfo.makeBaseDBParam(), pluginName, meta);
+
+        long id = dbHelper.getTable().insert(record, this);
+        // An id of -1 marks a failed insert, which is logged and retried.
+        if (id == -1) {
+            Logger.f.d("RMonitor_looper",
+                    "saveToDB fail pluginName: " + pluginName
+                            + ", meta: " + meta.toJSONObject());
+            scheduleRetry("insert failed");
+        }
+    }
+
+    /**
+     * Fills scene data into the sample. Failures are logged so the record is still inserted.
+     * userCustom is set before the listeners run, so they see it.
+     */
+    private void fillSceneData() {
         try {
             JSONObject jsonObject = new JSONObject();
             ConfigManager2.getInstance().fillScene(true, pluginName, meta.scene, jsonObject);
@@ -114,8 +162,12 @@
         } catch (Throwable t) {
             Logger.f.i("RMonitor_looper", "fillScene fail pluginName: " + pluginName + ", " + t);
         }
-
-        // notify
+    }
+
+    /**
+     * Notifies the registered drop-frame listeners; one failing listener does not stop the rest.
+     */
+    private void notifyListeners() {
         for (IDropFrameListener listener: ListenerRegistry.dropFrame.getListeners()) {
             try {
                 listener.onRecordData(meta);
@@ -123,15 +175,30 @@
                 Logger.f.i("RMonitor_looper", "onRecordData fail pluginName: " + pluginName + ", " + t);
             }
         }
-
-        a_2 record = new a_2(BaseInfo.makeBaseDBParam(), pluginName, meta);
-
-        long id = dbHelper.getTable().insert(record, this);
-        // An id of -1 marks a failed insert, which is only logged.
-        if (id == -1) {
-            Logger.f.d("RMonitor_looper",
-                    "saveToDB fail pluginName: " + pluginName
-                            + ", meta: " + meta.toJSONObject());
-        }
+    }
+
+    /**
+     * Counts a failed attempt and runs this task again on the monitor thread, waiting twice as long
+     * as the previous retry, until MAX_SAVE_ATTEMPTS attempts have failed.
+     *
+     * @param reason why the attempt failed
+     */
+    private void scheduleRetry(String reason) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SAVE_ATTEMPTS) {
+            Logger.f.i("RMonitor_looper", "saveToDB give up pluginName: " + pluginName
+                    + ", attempts: " + failedAttempts
+                    + ", reason: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        ThreadManager.runInMonitorThread(this, delay);
+    }
+
+    /**
+     * @return number of failed attempts to store this sample so far
+     */
+    int getFailedAttempts() {
+        return failedAttempts;
     }
 }
